Sub-server detection from the scoreboard sidebar only understands a "server" label whose value sits on the next line. Many sidebars show the label and value together, such as "Server: Farmwelt 2" or "Server ➜ Lobby". Today those lines are either not recognised at all, or, worse, the unrelated line below is taken as the value. Per-sub-server keys, chest data and logs can then end up under the wrong name or under none.

Detection should accept a value on the same line as the label, and never use the following line in that case. Every reading that works today should keep working. The sidebar parsing should also be testable on plain text lines, without a running client.

Today `detectSubServer` does everything in one block. It reads the sidebar objective and sorts its entries by `comp_2128` descending, then by `comp_2127`. It turns each entry into a stripped, trimmed line and drops blank ones. Then it walks the lines. A CB/citybuild match anywhere on a line wins at once. Otherwise, if the line contains "server" and is not the last line, the next line is trimmed of non-alphanumeric ends and checked. A CB name in it wins. A full `SERVER_VALUE` match that does not contain "spieler" is upper-cased with its spaces removed. If the sidebar gives nothing, the tab list display names are scanned for CB names at most every 5000 ms.

The gap is in the label rule. It assumes the label and its value are on separate lines. Take a sidebar whose lines are "Server: Farmwelt 2" and then "Geld: 1000". The first line has no CB name but contains "server", so the code trims the second line to "Geld: 1000". The colon makes the `SERVER_VALUE` full match fail, and the sidebar yields nothing. The tab scan only looks for CB names, so the final result is "". The sub-server is on screen, but the key for this server never gets its "/FARMWELT2" suffix.

The second case is worse. Take "Server: Lobby" followed by "Farmwelt 2". The current code reads the next line and returns "FARMWELT2", a confidently wrong value that becomes part of the key and is what every `subServer` caller sees. Because `stableSubServer` accepts the first non-empty reading without confirmation, the wrong value sticks right away after a world change.

I want a same-line rule that runs before the next-line rule. To avoid catching every line that merely mentions the word, the inline form needs an explicit separator right after "server": optional whitespace, then one of ":", "»", "|", ">", "➜" or "→", then the value. The word must not be glued to a preceding letter, digit or underscore, using the same lookbehind that `CB` uses. The value runs only up to the next "|", because sidebars often pack two facts onto one line. So "Server: Farmwelt 2 | 17:00" still gives "Farmwelt 2". After capture, the value goes through the same trimming and the same acceptance as a next-line value does today. It can be a CB name, or a short `SERVER_VALUE` name without "spieler". Both paths therefore produce identical spellings such as "CB3" or "FARMWELT2".

With the new lines, "Server: Farmwelt 2" / "Geld: 1000" gives "FARMWELT2" from the first line, and "Server: Lobby" / "Farmwelt 2" gives "LOBBY". A line like "Server-IP: opsucht.net" has "-" right after the word, which is not a separator. It does not count as inline, so it falls through to the old next-line rule exactly as before. The same holds for a bare "Server" or a "Server:" with nothing after it: the pattern needs at least one character after the separator, and lines are already trimmed, so the old rule applies unchanged. If the captured text trims down to nothing, as with "Server: »", it is treated as having no inline value, and the next line is used as before.

One deliberate decision: when an inline value is present but refused, the next line is not read as this label's value. Take "Server: 12:00" followed by "Farmwelt 2". The inline text "12:00" does not start with a letter, so it is refused, and the loop moves on. Reading the next line there would repeat the exact mistake I am fixing, since that line belongs to no label. The next line is still examined on its own turn, so a CB name on it is found as before. This is the only case where a result that exists today can disappear, and only when the sidebar clearly puts the label's value on its own line.

The CB check on the whole line still comes first. So "Server: Lobby | CB3" keeps returning "CB3", the same as today, and the inline rule never shadows a CB reading on the same line. The ordering of lines, the "spieler" refusal, the 0–99 digit range from `\d{1,2}` and the leading-zero dropping of `Integer.parseInt` all stay as they are.

To make this testable I am splitting the method along its natural seams. Reading the sidebar moves into its own method that returns the list of cleaned lines. It is the same entry filtering, the same sort comparator and the same stripping and trimming, just moved with its comments, and it returns an empty list when there is no sidebar objective. The matching moves into a package-private static method that takes a plain `List<String>` and returns a sub-server name or "". That method touches no Minecraft types, so a unit test in the storage package can feed it lines directly. Today that needs reflection tricks on the detection state, the way the chat tests poke `cachedLevel`.

The repeated "find CB, parse the digits, prefix CB" sequence appears three times: on a line, on a label value, and in the tab scan. It becomes one small helper that returns "" on no match. The trim regex and the value acceptance also become helpers, because both the inline path and the next-line path need them. The tab scan then calls the CB helper instead of keeping its own `Matcher`. Its outward behaviour does not change: it returns the first CB name found in a stripped display name, after the profile name has been replaced by a space.

I considered extending the existing `contains("server")` check to look at the text after the word directly, without a pattern. That would turn "Serverzeit 17:00" or "Willkommen auf dem Server" into inline candidates, and some of them could pass `SERVER_VALUE`: "zeit" alone would become "ZEIT". Requiring a separator character keeps the new rule narrow. I also considered applying the inline rule to tab list display names. Those are per-player names, and the existing scan only trusts CB names there for good reason, so I am leaving that path's matching alone.

Error handling stays where it was. The sidebar reader runs inside the existing try block in `detectSubServer`, so any failure while reading scoreboard objects is still swallowed, and `detectSubServer` simply returns "" without scanning the tab list. The throttling in `stableSubServer`, the one-second re-detect window, the three-reading confirmation and the five-second tab scan timer are untouched. So is the key format: the address is still lowercased, the sub-server is appended after "/", and `getServerName` and `getSubServerName` read it back the same way. The expectation elsewhere that a key yields "FARMWELT2" keeps holding, because the produced spelling has not changed.

A test should cover these cases. The old next-line form, "Server" then "» Farmwelt 2 «", still gives "FARMWELT2". The inline form "Server: Farmwelt 2" gives "FARMWELT2" even when the next line is unrelated. "Server ➜ Lobby" gives "LOBBY". "Server: Lobby | CB3" gives "CB3". "Server: Farmwelt 2 | 17:00" gives "FARMWELT2". "Server: 12:00" followed by "Farmwelt 2" gives "". "Server-IP: host" followed by "CB 07" gives "CB7" through the next-line path. A label on the last line gives "". An empty list gives "".

@@ -59,6 +59,13 @@
     /** A short server name, optionally followed by a number. */
     private static final Pattern SERVER_VALUE = Pattern.compile(
             "[A-Za-zÄÖÜäöü][A-Za-zÄÖÜäöü-]{1,13}\\s?\\d{0,2}");
+    /**
+     * A "server" label with its value on the same line, e.g. "Server: Farmwelt 2" or
+     * "Server ➜ Lobby". A separator must follow the word; the value runs up to the next "|"
+     * or the end of the line.
+     */
+    private static final Pattern INLINE_LABEL = Pattern.compile(
+            "(?i)(?<![a-z0-9_])server\\s*[:»|>➜→]\\s*([^|]+)");
 
     /** Last single-entry cache for current(). */
     private static volatile WorldKey lastKey;
@@ -116,58 +123,13 @@
     private static String detectSubServer(class_310 client) {
         if (client.field_1687 == null) return "";
         try {
-            class_269 sb = client.field_1687.method_8428();
-            class_266 obj = sb.method_1189(class_8646.field_45157);
-            if (obj != null) {
-                List<class_9011> entries = new ArrayList<>();
-                for (class_9011 e : sb.method_1184(obj)) if (!e.method_55385()) entries.add(e);
-                // Entries are ordered by comp_2128 descending, then comp_2127 ignoring case, so
-                // lines keep a fixed order for the "line after" check.
-                entries.sort((a, b) -> a.comp_2128() != b.comp_2128()
-                        ? Integer.compare(b.comp_2128(), a.comp_2128())
-                        : a.comp_2127().compareToIgnoreCase(b.comp_2127()));
-                List<String> lines = new ArrayList<>();
-                for (class_9011 e : entries) {
-                    class_268 team = sb.method_1164(e.comp_2127());
-                    class_2561 disp = e.comp_2129() != null ? e.comp_2129()
-                            : class_268.method_1142(team, e.method_55387());
-                    // Formatting codes are stripped before matching. Blank results are dropped and
-                    // the rest are trimmed.
-                    String clean = class_124.method_539(disp.getString());
-                    if (clean != null && !clean.isBlank()) lines.add(clean.trim());
-                }
-                // Accept CB/citybuild names anywhere on a line ("CB18 | 17:00"), or
-                // the value on the line right after a "server" label.
-                Matcher m;
-                for (int i = 0; i < lines.size(); i++) {
-                    m = CB.matcher(lines.get(i));
-                    // parseInt drops leading zeros, so "cb 07" gives "CB7". With at most two
-                    // digits the value is 0–99. The lookarounds reject "xcb12" and "cb123".
-                    if (m.find()) return "CB" + Integer.parseInt(m.group(1));
-                    // "server" matches anywhere in the line. A label on the last line has no value
-                    // line and is skipped.
-                    if (lines.get(i).toLowerCase(Locale.ROOT).contains("server") && i + 1 < lines.size()) {
-                        // Non-alphanumeric characters (umlauts count as letters) are trimmed from
-                        // both ends. For example "» Farmwelt 2 «" becomes "Farmwelt 2".
-                        String v = lines.get(i + 1).replaceAll("^[^A-Za-zÄÖÜäöü0-9]+|[^A-Za-zÄÖÜäöü0-9]+$", "").trim();
-                        m = CB.matcher(v);
-                        if (m.find()) return "CB" + Integer.parseInt(m.group(1));
-                        // This is a full match: one letter, 1–13 letters or hyphens, an optional
-                        // space and up to two digits. Values containing "spieler" are refused.
-                        if (SERVER_VALUE.matcher(v).matches()
-                                && !v.toLowerCase(Locale.ROOT).contains("spieler")) {
-                            // "Farmwelt 2" becomes "FARMWELT2".
-                            return v.replace(" ", "").toUpperCase(Locale.ROOT);
-                        }
-                    }
-                }
-            }
+            String fromSidebar = parseSidebar(sidebarLines(client));
+            if (!fromSidebar.isEmpty()) return fromSidebar;
             // not in the sidebar -> scan the tab-list display names every five seconds
             long t = System.currentTimeMillis();
             // The scan runs at most every 5000 ms. The timestamp is set even when nothing matches.
             if (client.method_1562() != null && t - lastTabScan >= 5000) {
                 lastTabScan = t;
-                Matcher m;
                 for (class_640 pi : client.method_1562().method_2880()) {
                     if (pi.method_2971() == null) continue;
                     String r = class_124.method_539(pi.method_2971().getString());
@@ -175,8 +137,8 @@
                     // Each match of method_2966().name() is replaced by a space. Text from it then
                     // cannot match, and the text around it cannot join into one token.
                     r = r.replace(pi.method_2966().name(), " ");
-                    m = CB.matcher(r);
-                    if (m.find()) return "CB" + Integer.parseInt(m.group(1));
+                    String cb = cbName(r);
+                    if (!cb.isEmpty()) return cb;
                 }
             }
         } catch (Exception ignored) {}
@@ -184,6 +146,99 @@
     }
 
     private static long lastTabScan = 0;
+
+    /**
+     * The visible sidebar lines from top to bottom, with formatting codes stripped, blank lines
+     * dropped and the rest trimmed. Empty when there is no sidebar objective.
+     */
+    private static List<String> sidebarLines(class_310 client) {
+        List<String> lines = new ArrayList<>();
+        class_269 sb = client.field_1687.method_8428();
+        class_266 obj = sb.method_1189(class_8646.field_45157);
+        if (obj == null) return lines;
+        List<class_9011> entries = new ArrayList<>();
+        for (class_9011 e : sb.method_1184(obj)) if (!e.method_55385()) entries.add(e);
+        // Entries are ordered by comp_2128 descending, then comp_2127 ignoring case, so
+        // lines keep a fixed order for the "line after" check.
+        entries.sort((a, b) -> a.comp_2128() != b.comp_2128()
+                ? Integer.compare(b.comp_2128(), a.comp_2128())
+                : a.comp_2127().compareToIgnoreCase(b.comp_2127()));
+        for (class_9011 e : entries) {
+            class_268 team = sb.method_1164(e.comp_2127());
+            class_2561 disp = e.comp_2129() != null ? e.comp_2129()
+                    : class_268.method_1142(team, e.method_55387());
+            // Formatting codes are stripped before matching. Blank results are dropped and
+            // the rest are trimmed.
+            String clean = class_124.method_539(disp.getString());
+            if (clean != null && !clean.isBlank()) lines.add(clean.trim());
+        }
+        return lines;
+    }
+
+    /**
+     * Finds the sub-server in sidebar lines given from top to bottom, or returns "". Each line
+     * is checked in this order: a CB/citybuild name anywhere on it ("CB18 | 17:00"), a value on
+     * the same line after a "server" label ("Server: Farmwelt 2"), and otherwise the value on
+     * the line right after a line containing "server".
+     */
+    static String parseSidebar(List<String> lines) {
+        for (int i = 0; i < lines.size(); i++) {
+            String line = lines.get(i);
+            String cb = cbName(line);
+            if (!cb.isEmpty()) return cb;
+            Matcher m = INLINE_LABEL.matcher(line);
+            String inline = m.find() ? trimValue(m.group(1)) : "";
+            if (!inline.isEmpty()) {
+                // The value belongs to this label, so the next line is not read as its value, even
+                // when the inline value is refused. The next line is still checked on its own turn.
+                String v = acceptValue(inline);
+                if (!v.isEmpty()) return v;
+                continue;
+            }
+            // "server" matches anywhere in the line. A label on the last line has no value
+            // line and is skipped.
+            if (line.toLowerCase(Locale.ROOT).contains("server") && i + 1 < lines.size()) {
+                String v = acceptValue(trimValue(lines.get(i + 1)));
+                if (!v.isEmpty()) return v;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Turns a trimmed label value into a sub-server name, or "" if it is refused. A CB/citybuild
+     * name gives "CB" plus its number. Otherwise the value must fully match SERVER_VALUE: one
+     * letter, 1–13 letters or hyphens, an optional space and up to two digits. Values containing
+     * "spieler" are refused.
+     */
+    private static String acceptValue(String v) {
+        String cb = cbName(v);
+        if (!cb.isEmpty()) return cb;
+        if (SERVER_VALUE.matcher(v).matches()
+                && !v.toLowerCase(Locale.ROOT).contains("spieler")) {
+            // "Farmwelt 2" becomes "FARMWELT2".
+            return v.replace(" ", "").toUpperCase(Locale.ROOT);
+        }
+        return "";
+    }
+
+    /**
+     * Trims non-alphanumeric characters (umlauts count as letters) from both ends. For example
+     * "» Farmwelt 2 «" becomes "Farmwelt 2".
+     */
+    private static String trimValue(String s) {
+        return s.replaceAll("^[^A-Za-zÄÖÜäöü0-9]+|[^A-Za-zÄÖÜäöü0-9]+$", "").trim();
+    }
+
+    /**
+     * "CB" plus the number of the first CB/citybuild name in the text, or "". parseInt drops
+     * leading zeros, so "cb 07" gives "CB7". With at most two digits the value is 0–99. The
+     * lookarounds reject "xcb12" and "cb123".
+     */
+    private static String cbName(String s) {
+        Matcher m = CB.matcher(s);
+        return m.find() ? "CB" + Integer.parseInt(m.group(1)) : "";
+    }
 
     /** Display name of the main server (without the sub-server part). */
     public String getServerName() {
